The featuring row's dots stop matching the pager when its inputs change. If the cell list is replaced while the pager stays on the same page, the dots jump back to the first one, and waiting-play flags stay with positions instead of cells. Page scrolling also keeps working from the previous list until another page settles. Moving between narrow and wide size classes starts a fresh pager, so the user loses their place. The dots should always describe the page and cell on screen, and a size-class change should keep the current page. The layout should look the same as now.

The dot row depends on two pieces of state in ResponsiveLayout: selectedIndex, and the waiting-play flags in unselectedFocuses. CellPager feeds both through callbacks. On a first composition with a fixed list this works, because the effect on pagerState.currentPage runs and reports the page. The trouble starts when the row stays on screen and its cells or its size class change.

The first cause is a mismatch of keys. selectedIndex sits in remember(cells), so a new list puts it back to 0. The effect that should correct it is keyed on pagerState.currentPage alone, so if the pager is still on the same page, nothing relaunches and nobody reports the real index. The old comment says the page-change callback then overwrites the 0, but that only holds when the page number happens to change.

Take cells A, B, C with the pager on page 1, replaced by D, E, F while the page stays 1. Under the present lines selectedIndex becomes 0 and the effect does not run again, so the dots read SELECTED, UNSELECTED, UNSELECTED while E is on screen. Under the new lines selectedIndex stays 1 across the replacement, and the dots read UNSELECTED, SELECTED, UNSELECTED from the first frame of the new list.

The flags have the opposite fault. They are remembered by cells.size, so a list of equal length inherits the previous list's flags by position. If B is waiting, the flags are false, true, false. If the next list is X, A, B and the pager follows B to page 2, the present lookup reads position 2, finds false and shows plain SELECTED, although B has not stopped waiting. If the list grows instead, all flags are thrown away, including those of cells that are still there.

A waiting flag is a fact about a cell, not about a position, so I store it by cell. The pager already identifies its pages by the cell's hashCode, and using the same key for the flags means page state and flag state move together. In the X, A, B example the lookup at index 2 resolves to B, finds true and gives WAITING_PLAY. D, E and F have no entries, the lookup gives null, and the existing == true test treats that as not waiting.

The simpler option is to remember the flag list by cells rather than by cells.size. I reject it because it clears the flag of a cell that survives the replacement, and a page that is already waiting probably does not report the same state twice. It also leaves a page holding an earlier callback writing into a list that no dot reads any more. With the map, an earlier callback still resolves its index against the list it was created with, so it marks the right cell.

The map outlives any single list, so it needs cleaning. An effect on cells retains only the keys of cells in the current list. Without it, a cell that leaves while waiting and returns later would start out as waiting. Flags reported by pages of the new list survive the cleaning, because their cells are in that list.

For selectedIndex I drop the cells key and also key the index effect on cells. Dropping the key avoids a visible jump to the first dot before any effect can run. Keying the effect on the list is still right, since CellRowIndexUpdateEffect receives cells and should not keep working from an old one. I keep the callback instead of reading the pager's page directly in the dot row, because that function may do more than forward a number.

Not resetting the index creates one new case: a shorter list. With five cells and index 4, a replacement of two cells leaves the index past the end until the pager settles within the new bounds. I cap the index at cells.lastIndex when passing it to DotRow, so the second dot is selected, which is where the pager should land. The dot row is only composed for two or more cells, so lastIndex is at least 1 there.

The scroll effect has the same staleness. It is keyed on pagerState.settledPage and captures cells and the single-cell flag. Going from one cell to three while the settled page stays 0 leaves the running effect with the old list and with a skip flag computed from it, so scrolling stays skipped until another page settles. Adding cells to its key gives it the current values. The cost is that replacing the list restarts the effect, which is what a new list calls for.

The size-class problem comes from the structure of the layout. The narrow Column and the wide Box each contain their own CellPager call. Compose identifies remembered state by call position, so crossing the boundary discards one pager and creates the other with fresh state. The user on page 3 ends up on whatever page a new pager opens on, and anything remembered by the pages goes as well.

Hoisting the pager state above the two branches would keep the page number, but the pages themselves would still be disposed and composed anew, which could interrupt a playing cell. I prefer a single CellPager call that stays in place for every size class. A Box holds a Column with the pager, the narrow dot row goes inside that Column, and the wide dot row overlays the Box. This also removes a duplicated argument list that has to be kept in step by hand.

The geometry has to stay as it is. Narrow sizes keep the 24dp bottom padding and the dots 24dp below the pager, centred by the Column. On wider sizes the bottom padding is 0dp and the Column contains only the pager, so the Box is as tall as the pager and BottomEnd refers to the same corner as before. The end padding and the 8dp or 6dp bottom inset do not change, and one or zero cells still hide the dots in both layouts.

A Compose UI test should pin four things. Replacing the list with the page at 1 keeps the second dot selected. A waiting cell that moves from index 1 to index 2 keeps its waiting look, and a fresh list of the same length shows none. Shrinking from five cells to two leaves exactly one selected dot. Switching from SMALL to MEDIUM and back keeps the current page. It is also worth checking that CellRowScrollEffect tolerates being cancelled and relaunched on a list change, though it already has to do so whenever the settled page changes.

@@ -3,7 +3,8 @@
  * page, and a divider below on larger screens. FeaturingRow picks the divider, ResponsiveLayout
  * picks where the dots go, and CellPager owns the pager and its side effects. The pager reports
  * page changes and per-cell waiting-play flags upward through callbacks. ResponsiveLayout keeps
- * these as a selected index and a flag list, which DotRow reads to choose each RollingDot's state.
+ * these as a selected index and flags stored by cell, which DotRow reads to choose each
+ * RollingDot's state.
  */
 package app.cell.row
 
@@ -34,12 +35,12 @@
 import androidx.compose.runtime.derivedStateOf
 import androidx.compose.runtime.getValue
 import androidx.compose.runtime.mutableIntStateOf
-import androidx.compose.runtime.mutableStateListOf
+import androidx.compose.runtime.mutableStateMapOf
 import androidx.compose.runtime.mutableStateOf
 import androidx.compose.runtime.remember
 import androidx.compose.runtime.rememberCoroutineScope
 import androidx.compose.runtime.setValue
-import androidx.compose.runtime.snapshots.SnapshotStateList
+import androidx.compose.runtime.snapshots.SnapshotStateMap
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.graphics.ColorFilter
@@ -98,8 +99,9 @@
 }
 
 /**
- * Hosts the pager and three effects keyed on settled page, cell list and current page; each effect
- * is cancelled and relaunched when its key changes.
+ * Hosts the pager and three effects. All are keyed on the cell list, the scroll effect also on the
+ * settled page and the index effect also on the current page; each effect is cancelled and
+ * relaunched when one of its keys changes.
  */
 @Composable
 private fun CellPager(
@@ -158,9 +160,9 @@
         ).invoke(this, index)
     }
 
-    // Relaunched each time a swipe settles on a new page, passing the single-cell flag so
-    // scrolling can be skipped.
-    LaunchedEffect(pagerState.settledPage) {
+    // Relaunched each time a swipe settles on a new page or the cell list is replaced, so it never
+    // works from an old list or an old single-cell flag, which tells it to skip scrolling.
+    LaunchedEffect(cells, pagerState.settledPage) {
         CellRowScrollEffect(
             pagerState = pagerState,
             items = cells,
@@ -179,8 +181,9 @@
     }
 
     // Follows currentPage, which changes during a swipe before it settles; this is how the dot
-    // row's selected index gets updated.
-    LaunchedEffect(pagerState.currentPage) {
+    // row's selected index gets updated. A new cell list reports the page again even when the page
+    // number stays the same.
+    LaunchedEffect(cells, pagerState.currentPage) {
         CellRowIndexUpdateEffect(
             pagerState = pagerState,
             cells = cells,
@@ -243,25 +246,25 @@
 }
 
 /**
- * One dot per entry of [unselectedFocuses]; the selected dot switches to the waiting-play look while its flag is set.
+ * One dot per entry of [cells]; the selected dot switches to the waiting-play look while the flag
+ * of its cell is set in [waitingPlays], which is keyed by the cell's hashCode.
  */
 @Composable
 private fun DotRow(
     modifier: Modifier = Modifier,
+    cells: List<FeaturingCell>,
     selectedIndex: Int,
-    unselectedFocuses: SnapshotStateList<Boolean>,
-) {
-    // Dot count follows the flag list's size, not the cell count.
-    val count by remember(unselectedFocuses) { derivedStateOf { unselectedFocuses.size } }
-    // Null when selectedIndex is outside the list; the == true test below then fails, so the dot
-    // falls back to plain SELECTED. Example: flags [false, true, false] with selectedIndex 1 give
-    // UNSELECTED, WAITING_PLAY, UNSELECTED.
-    val isWaiting by remember(unselectedFocuses, selectedIndex) {
-        derivedStateOf { unselectedFocuses.getOrNull(selectedIndex) }
+    waitingPlays: SnapshotStateMap<Int, Boolean>,
+) {
+    // Null when selectedIndex is outside the list or its cell has not reported a flag; the == true
+    // test below then fails, so the dot falls back to plain SELECTED. Example: three cells, the
+    // second one waiting, with selectedIndex 1 give UNSELECTED, WAITING_PLAY, UNSELECTED.
+    val isWaiting by remember(cells, selectedIndex, waitingPlays) {
+        derivedStateOf { cells.getOrNull(selectedIndex)?.let { waitingPlays[it.hashCode()] } }
     }
 
     Row(modifier = modifier, horizontalArrangement = Arrangement.spacedBy(6.dp), verticalAlignment = Alignment.Top) {
-        repeat(count) { index ->
+        repeat(cells.size) { index ->
             RollingDot(
                 state = if (index == selectedIndex && isWaiting == true) DotState.WAITING_PLAY else
                     if (index == selectedIndex) DotState.SELECTED else DotState.UNSELECTED
@@ -287,59 +290,64 @@
     val sizeClass = ThemeAccessor.sizeClass
 
     val isNarrow by remember(sizeClass) { derivedStateOf { sizeClass.isNarrow } }
-    // Per-cell waiting-play flags shown by the dot indicator
-    val unselectedFocuses = remember(cells.size) { mutableStateListOf(*Array(cells.size) { false }) }
+    // Waiting-play flags shown by the dot indicator, keyed by the cell's hashCode like the pager's
+    // pages, so a flag follows its cell when the list is replaced or reordered.
+    val waitingPlays = remember { mutableStateMapOf<Int, Boolean>() }
     val dotRowEndPadding by remember(sizeClass) { derivedStateOf { sizeClass.dotRowEndPadding } }
     // One or zero cells hide the dot row in both layouts.
     val isSingle by remember(cells) { derivedStateOf { cells.size < 2 } }
-    // Reset to 0 for each new cell list; CellPager's page-change callback then overwrites it.
-    val selectedIndex = remember(cells) { mutableIntStateOf(0) }
-
-    // Narrow screens stack the dots 24dp below the pager.
-    if (isNarrow) Column(modifier = modifier.padding(bottom = 24.dp), horizontalAlignment = Alignment.CenterHorizontally) {
-        CellPager(
-            modifier = Modifier.fillMaxWidth(),
-            cells = cells,
-            isSingleCell = isSingleCell,
-            isAutoFocus = isAutoFocus,
-            onPageChanged = { selectedIndex.intValue = it },
-            onCellClick = onCellClick,
-            onWaitingPlayChanged = { index, isWaiting -> unselectedFocuses[index] = isWaiting },
-            onCellPlay = onCellPlay,
-            onCellFocus = { relation, information, id, isFocused -> onCellFocus(relation, information, id, isFocused) }
-        )
-
-        if (!isSingle) DotRow(
-            modifier = Modifier.padding(top = 24.dp),
-            selectedIndex = selectedIndex.intValue,
-            unselectedFocuses = unselectedFocuses
-        )
-    }
-
-    else Box(modifier = modifier, contentAlignment = Alignment.TopStart) {
+    // Kept across cell lists, because the pager keeps its page too; CellPager's page-change
+    // callback overwrites it when the page or the list changes.
+    val selectedIndex = remember { mutableIntStateOf(0) }
+    // After a switch to a shorter list the index can be past the end until the pager reports its
+    // new page, so the dots cap it at the last cell.
+    val dotIndex = selectedIndex.intValue.coerceAtMost(cells.lastIndex)
+
+    // Drops the flags of cells that left the list, so a cell that returns does not start as
+    // waiting.
+    LaunchedEffect(cells) {
+        waitingPlays.keys.retainAll(cells.map { it.hashCode() }.toSet())
+    }
+
+    Box(
+        modifier = modifier.padding(bottom = if (isNarrow) 24.dp else 0.dp),
+        contentAlignment = Alignment.TopStart
+    ) {
+        Column(horizontalAlignment = Alignment.CenterHorizontally) {
+            // The only CellPager call for all size classes: a second call in another branch would
+            // have its own state, and a size-class change would lose the current page.
+            CellPager(
+                modifier = Modifier.fillMaxWidth(),
+                cells = cells,
+                isSingleCell = isSingleCell,
+                isAutoFocus = isAutoFocus,
+                onPageChanged = { selectedIndex.intValue = it },
+                onCellClick = onCellClick,
+                onWaitingPlayChanged = { index, isWaiting -> waitingPlays[cells[index].hashCode()] = isWaiting },
+                onCellPlay = onCellPlay,
+                onCellFocus = { relation, information, id, isFocused -> onCellFocus(relation, information, id, isFocused) }
+            )
+
+            // Narrow screens stack the dots 24dp below the pager.
+            if (isNarrow && !isSingle) DotRow(
+                modifier = Modifier.padding(top = 24.dp),
+                cells = cells,
+                selectedIndex = dotIndex,
+                waitingPlays = waitingPlays
+            )
+        }
+
         // Wider screens overlay the dots on the pager's bottom-end corner instead of stacking
-        // them.
-        CellPager(
-            modifier = Modifier.fillMaxWidth(),
-            cells = cells,
-            isSingleCell = isSingleCell,
-            isAutoFocus = isAutoFocus,
-            onPageChanged = { selectedIndex.intValue = it },
-            onCellClick = onCellClick,
-            onWaitingPlayChanged = { index, isWaiting -> unselectedFocuses[index] = isWaiting },
-            onCellPlay = onCellPlay,
-            onCellFocus = { relation, information, id, isFocused -> onCellFocus(relation, information, id, isFocused) }
-        )
-
-        // This branch runs only from MEDIUM up, so the bottom inset is 8dp for LARGE and 6dp for
+        // them. This applies only from MEDIUM up, so the bottom inset is 8dp for LARGE and 6dp for
         // MEDIUM.
-        if (!isSingle) DotRow(
+        if (!isNarrow && !isSingle) DotRow(
             modifier = Modifier.align(Alignment.BottomEnd).padding(
                 end = dotRowEndPadding,
                 bottom = if (sizeClass == ScreenSize.LARGE) 8.dp else 6.dp
             ),
-            selectedIndex = selectedIndex.intValue,
-            unselectedFocuses = unselectedFocuses
+            cells = cells,
+            selectedIndex = dotIndex,
+            waitingPlays = waitingPlays
         )
     }
 }
